The share-model test is one long method that checks two unrelated manage actions, sharing pictures and copying the ad text, one after the other on the same screen. If the share part fails, the copy behaviour is never checked. The copy check also runs in the leftover state of the share. Two gaps remain. Nothing shows that the text is copied only after the user confirms, not as soon as the dialog opens. Nothing shows that sharing the same article a second time is counted again. Each behaviour should be checked on its own from a fresh screen, and these two gaps should be covered.

Today `ninePictureShareAndCopiedAdText` does everything in one pass. It logs in, caches the catalog and starts `SpecialSaleActivity`. It waits for the single default row, clicks "写稿" and waits for the list to become exactly "桂林山水游记". Then it presses manage button 0 and checks the outgoing intent: the component, the `ACTION_SEND_MULTIPLE` action, the `Kdescription` extra, three non-empty picture files, and the `Report.AddShare`/`Report.AddHotShare` calls with their effect on the stored product. After that, on the same activity, it presses manage button 1 and checks the dialog message, the clipboard and the toast.

The weakness is the coupling. Any failed assertion in the share half stops the method, so a broken download or report call hides whether copying still works. The copy half also runs after a share has already started an activity and changed the product state. If copying ever came to depend on that, the test would not notice. The two actions sit behind different buttons and have nothing in common except the way the screen is reached.

So I want the navigation in one place and each action in its own test. I pull the login, catalog caching, activity start and "写稿" switch into a private instance helper, `openDraftList`, which returns the activity. It stays an instance method because `login`, `start` and `waitUntil` come from `AppHost` and are used here without qualification. The article title is now needed in several places, so it becomes a `TITLE` constant next to `ADTXT`, and the helper's final wait compares against `Arrays.asList(TITLE)`. The helper keeps the comment about the default row and the reload.

I considered leaving one method and only adding more assertions to it. That would keep every new check behind the share checks, which is the problem I want to remove. So the share checks move unchanged into `ninePictureShare`, and the copy checks move into their own method.

The copy test gains one sharper check. The clipboard manager is fetched before the button is pressed. Once the dialog is up and its message starts with `ADTXT`, the test asserts `clipboard.hasPrimaryClip()` is false, and only then presses the positive button. Today the clipboard is fetched after the click, so a build that copied the text as soon as the dialog opened would still pass. With the new order that build fails, because the clip already exists before confirmation. Robolectric resets the clipboard between tests, so the false check is reliable only because this test now starts fresh. In the old combined method I could not have trusted it in the same way. The existing waits and assertions on the clip text and the "推广文案已复制" toast stay exactly as they are.

The new third test covers repeated sharing. It opens the list, takes the row, and presses manage button 0 twice. Each time it waits for `peekNextStartedActivity()` to be non-null, consumes the intent with `getNextStartedActivity()`, and checks that `Kdescription` is still `ADTXT`. Consuming matters: otherwise the second wait would be satisfied at once by the first intent. At the end the test cannot wait on `called("Report.AddShare")`, because that is already true after the first share. Instead it waits until the stored products contain `"HotAdId":501,"ShareNum":2,"ClickNum":0,"hotShareNum":2`. That pins both counters, which would catch a client that reports only the first share or reports only one of the two counts.

Here is how the stored state looks in the two cases. After one press the share test still expects `"ShareNum":1,...,"hotShareNum":1`, as before. After two presses the repeat test expects the same fragment with 2 in both places, and `ClickNum` stays 0 because nothing here is a click report. If the app suppressed the second report, the product string would keep showing 1 and the wait would time out.

One edge case is whether the row view from `row(a, TITLE)` is still attached after the first share. The original test already pressed another button on the same `item` after sharing, so reusing it is probably safe. The waits go through `waitUntil`, which probably polls until a timeout, so the asynchronous downloads and report calls need no fixed sleeps.

Imports only grow by `assertFalse`. Everything else the tests call is already imported or inherited: `row`, `titles`, `click`, `cacheCatalog`, `state`, `called`, `shadowOf`, `ShadowAlertDialog` and `ShadowToast`. The class comment still describes the file correctly, since it names both the counted multi-picture share and the text copy. No existing check is dropped or loosened; each now runs in the test that owns it.

@@ -25,6 +25,7 @@
 import static com.renrono.wsin.views.ui.ProductScreens.row;
 import static com.renrono.wsin.views.ui.ProductScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,10 @@
 public class ShareModelTest extends AppHost {
 
     private static final String ADTXT = "桂林山水甲天下，跟着游记去看漓江！";
+    private static final String TITLE = "桂林山水游记";
 
-    @Test
-    public void ninePictureShareAndCopiedAdText() throws Exception {
+    /** Logs in, opens the special-sale screen and switches it to the "写稿" list. */
+    private SpecialSaleActivity openDraftList() throws Exception {
         login();
         cacheCatalog();
         SpecialSaleActivity a = start(SpecialSaleActivity.class);
@@ -42,8 +44,14 @@
         // list's single article.
         waitUntil(() -> titles(a).size() == 1);
         click(a.getWindow().getDecorView(), "写稿");
-        waitUntil(() -> titles(a).equals(Arrays.asList("桂林山水游记")));
-        View item = row(a, "桂林山水游记");
+        waitUntil(() -> titles(a).equals(Arrays.asList(TITLE)));
+        return a;
+    }
+
+    @Test
+    public void ninePictureShare() throws Exception {
+        SpecialSaleActivity a = openDraftList();
+        View item = row(a, TITLE);
 
         // Manage button 0 is the multi-picture share and button 1 is copy text.
         item.findViewById(R.id.common_product_manage_0_layout).performClick();
@@ -59,18 +67,42 @@
         waitUntil(() -> called("Report.AddShare") && called("Report.AddHotShare"));
         // 商品 109（热门游记 501）的分享数与热门分享数各加一
         assertTrue(state().get("products").toString().contains("\"HotAdId\":501,\"ShareNum\":1,\"ClickNum\":0,\"hotShareNum\":1"));
+    }
+
+    @Test
+    public void copiedAdTextOnlyAfterConfirming() throws Exception {
+        SpecialSaleActivity a = openDraftList();
+        View item = row(a, TITLE);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 
         item.findViewById(R.id.common_product_manage_1_layout).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog message starts with the ad text and may continue after it.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(ADTXT));
+        // Opening the dialog alone copies nothing; only the confirm button does.
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens after the button handler runs, so the test waits for the clip to
         // appear.
         waitUntil(clipboard::hasPrimaryClip);
         assertEquals(ADTXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("推广文案已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShareIsCounted() throws Exception {
+        SpecialSaleActivity a = openDraftList();
+        View item = row(a, TITLE);
+
+        // Each press sends its own share intent; consuming it lets the next wait see the new one.
+        for (int i = 0; i < 2; i++) {
+            item.findViewById(R.id.common_product_manage_0_layout).performClick();
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(ADTXT, shadowOf(a).getNextStartedActivity().getStringExtra("Kdescription"));
+        }
+        // The report calls were already made by the first share, so wait on the stored counts instead.
+        // 商品 109（热门游记 501）的分享数与热门分享数各加二
+        waitUntil(() -> state().get("products").toString().contains("\"HotAdId\":501,\"ShareNum\":2,\"ClickNum\":0,\"hotShareNum\":2"));
+    }
 }
